A notification channel that is already registered keeps the name and description it was first created with, so users see outdated text in system settings after an app changes or translates those labels. Existing channels should show the current labels, without touching the user's other choices.

ensureChannel asks the manager for the channel by id and, when it finds one, returns true straight away. The current getChannelName and getChannelDesc values never reach a channel that already exists. If a channel was registered as "Orders" and the enum now gives "Order updates", the present code returns true and the settings screen still says "Orders". The enum probably supplies texts that change with releases or the language, so this staleness can last as long as the app stays installed.

Android accepts a renamed channel through createNotificationChannel with the same id, so no deletion is needed. I could pass a fresh channel from buildChannel, but that one carries the enum's importance, and the system may lower an existing channel's importance to match if the user has not altered it. Taking existChannel, setting only its name and description and submitting it again leaves the importance it came back with, so the header's promise about current settings still holds for everything except the labels.

The notification helper and the voice call code both go through ensureChannel, possibly often, so I do not want a second manager call every time. I compare both labels first and submit only on a difference. TextUtils.equals suits this: the stored name is a CharSequence, and a description may be null on either side. With "Orders" stored and "Orders" in the enum, and both descriptions null, nothing is submitted. With "Order updates" in the enum, the channel is submitted once and the next call finds equal labels. The result is true in both cases, as it is today.

The header comment says a registered channel keeps its current settings, so it has to name the two labels as the exception. A test should pin down that a changed name alone and a changed description alone each update the channel, that equal labels cause no createNotificationChannel call, and that a channel with user-lowered importance keeps that importance after a rename.

@@ -1,8 +1,9 @@
 /*
  * Creates Android notification channels on demand from NotificationChannelEnum values and logs the
  * channels the system holds. ensureChannel is the entry point: it looks the channel id up in
- * NotificationManager and calls buildChannel only when no channel with that id exists yet, so a
- * channel that is already registered keeps its current settings. Below Android O, where channels
+ * NotificationManager and calls buildChannel only when no channel with that id exists yet. A
+ * channel that is already registered keeps its current settings, except that its name and
+ * description are brought in line with the enum when they differ. Below Android O, where channels
  * do not exist, the methods do nothing or report false.
  */
 package com.vallerio.temuseller.push;
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,6 +35,14 @@
         }
         NotificationChannel existChannel = manager.getNotificationChannel(channelId.getChannelId());
         if (existChannel != null) {
+            // Submitting the registered channel again updates its labels. Its importance is passed
+            // back as it came, so the user's choices stay.
+            if (!TextUtils.equals(existChannel.getName(), channelId.getChannelName())
+                    || !TextUtils.equals(existChannel.getDescription(), channelId.getChannelDesc())) {
+                existChannel.setName(channelId.getChannelName());
+                existChannel.setDescription(channelId.getChannelDesc());
+                manager.createNotificationChannel(existChannel);
+            }
             return true;
         }
         NotificationChannel channel = buildChannel(channelId);
